SpinBox only moves through its model at the pace the accelerator sets, so getting across a long range from the keyboard means many presses of an arrow key. Let a caller give the box a page size with setPageIncrement, after which Page Up steps forward and Page Down steps backward by that many elements, stopping at the end of the model, with one change notification per press. Zero or less turns this off, and off is the default, so boxes that never ask for it leave both keys to whatever surrounds them. Arrow keys and buttons step as they do today.

The class comment says what the box offers today: the buttons and the up and down arrow keys step the model. The size of such a step comes from one place, the accelerator of the spin button, and is 1 when there is no accelerator. Nothing in that lets a caller offer a larger keyboard jump next to the fine one, which is what people expect from Page Up and Page Down in a control holding a long range of values.

Raising the accelerator's increment is no answer. The increment read in the spinning code applies to every step taken there, so a box set to jump by ten could no longer be moved by one. The page size has to be a separate number, kept in its own field, with the accelerator left alone.

Another tempting route is to send the box ten ordinary spin events for one key press. That multiplies the page by whatever the accelerator says, and every intermediate value reaches the change listeners. One press should land on one value and notify once. The model already supports this: for increments above 1 the present code calls model.skip with model.remainingElements(increment) and passes the single result to _setValue. I want the page keys to use exactly that expression, so I move it into a small _step method that takes the model and the increment, and both paths call it.

Take a model of whole numbers standing at 20, with no accelerator. Today the increment works out as 1, so a forward step takes model.nextElement() and the box shows 21; the new lines give the same, because _step(model, 1) makes the same choice. With a page increment of 10, Page Up calls _step(model, 10), which skips by remainingElements(10) and should show 30. Near the end, say at 95 in a range that stops at 100, remainingElements(10) is probably 5, so the box lands on 100. That clamping is the model's job and the spinning code already leans on it. At 100 itself hasMoreElements answers false and the press does nothing.

The keys must not be taken from boxes that never ask for them. A Swing binding consumes its key stroke even when the action finds nothing to do, so a box inside a grid or a scrolling pane would swallow Page Down if I bound it unconditionally and tested the increment later. Spin boxes do serve as cell editors in the grid, so this matters. I therefore bind the two strokes only while the increment is above zero. The setter first unregisters each stroke, which frees the keys again when the value goes back to zero and also keeps repeated calls from piling up old actions.

The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since focus normally sits in the buddy and not in the box. A buddy with its own binding for those keys would win, which seems right; the text field buddy probably has none, but that is worth checking. The action asks isEnabled() first and copes with a null model, so the increment can be set before any model arrives.

Some subclasses in the program override spinButtonSpinning to do their own stepping. Page steps do not pass through that method, so such a class would need its own thought before turning the feature on. With the default of zero nothing changes for it, and I prefer that to inventing a spin event that carries a step size.

A test should set an increment of 10 on a numeric model, fire the Page Up binding and check both the value and that exactly one change is reported, then do the same backward. It should also cover a press close to the end, a press on a disabled box, an increment of 1, and that no binding exists for either key by default or after the increment returns to zero. A box with both an accelerator and a page increment should show that the two sizes stay independent.

@@ -23,8 +23,9 @@
 /**
  * A control that shows one value of a SpinBoxModel in a SpinBuddy, with a
  * SpinButton beside it.  The buttons and the up and down arrow keys step
- * the model and show the value reached; change listeners are told of
- * each new value.
+ * the model and show the value reached; Page Up and Page Down do so in
+ * larger steps once a page increment is set.  Change listeners are told
+ * of each new value.
  */
 public class SpinBox extends LWComponent implements SpinButtonListener
 {
@@ -182,6 +183,18 @@
   }
 
   /**
+   * Sets how many elements Page Up steps forward and Page Down steps
+   * backward.  At zero, the default, or less the box leaves those keys
+   * alone.
+   */
+  public void setPageIncrement(int pageIncrement)
+  {
+    _pageIncrement = pageIncrement;
+    _setPageKey(KeyEvent.VK_PAGE_UP, true);
+    _setPageKey(KeyEvent.VK_PAGE_DOWN, false);
+  }
+
+  /**
    * Enables or disables the buddy and the spin button with this box.
    */
   public void setEnabled(boolean enabled)
@@ -214,9 +227,7 @@
       SpinAccelerator accelerator = _spinButton.getAccelerator();
       int increment = (accelerator == null) ? 1 : accelerator.getIncrement();
 
-      _setValue((increment > 1)
-                ? model.skip(model.remainingElements(increment))
-                : model.nextElement());
+      _step(model, increment);
     }
   }
 
@@ -250,6 +261,38 @@
     setUI(UIManager.getUI(this));
   }
 
+  // Binds a page key while there is a page increment, and frees it otherwise.
+  private void _setPageKey(int keyCode, final boolean forward)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    unregisterKeyboardAction(key);
+
+    if (_pageIncrement <= 0)
+      return;
+
+    registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        SpinBoxModel model = _model;
+        if ((model == null) || !isEnabled())
+          return;
+
+        model.setIteratingForward(forward);
+        if (model.hasMoreElements())
+          _step(model, _pageIncrement);
+      }
+    }, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  // Moves the model, which must have more elements, and shows the value.
+  private void _step(SpinBoxModel model, int increment)
+  {
+    _setValue((increment > 1)
+              ? model.skip(model.remainingElements(increment))
+              : model.nextElement());
+  }
+
   // Shows a new value and tells the change listeners; an equal value
   // changes nothing.
   private void _setValue(Object value)
@@ -284,6 +327,7 @@
   private SpinBuddy    _buddy;
   private SpinBoxModel _model;
   private Object       _value;
+  private int          _pageIncrement;
 
   // Gap between the buddy and the spin button.
   private static final int _GAP = 1;
